The login form on the user center screen can only be submitted by tapping the login button. Pressing Next in the username field does not reliably move to the password field, and pressing Done or Enter in the password field does not log in. When a check fails, the toast appears but the cursor stays wherever it was. When the request is sent, the soft keyboard stays open over the screen.

The keyboard should be able to drive the whole form. Next should go from username to password. Done, Go or Enter in the password field should log in exactly as the button does: the same checks, and never while a request is already pending. A failed check should focus the field it is about. The keyboard should close once the request goes out.

The screen has one submission path. `onClick` dispatches by view identity, and only a click on `loginButton` reaches `attemptLogin`. Neither edit field has an editor action listener, and `initViews` never sets IME options on `emailEdit` or `pwdEdit`. So the keyboard's action key only gets the framework's default handling: at most it moves focus or closes the keyboard, and it never logs in. On a phone form with exactly two fields, typing the password and having to reach for a button is the awkward part, and that is what I want to fix.

`attemptLogin` has the same weakness from the other side. Each failed check builds a `MessageToast` with `AppConfig.appContext` and type 4, sets the text from a string resource and returns. Nothing moves focus to the field that is wrong. If the username is empty but the user is sitting in the password field, they have to find and tap the username field themselves. There are seven of these toast blocks, and they differ only in the resource id. Adding a focus call to each copy would mean seven more duplicated lines. I would rather fold the toast into one private helper that takes the message id and the offending view, shows the toast and requests focus on that view.

The keyboard also stays up once the checks pass. `userManager.showMessage` shows the sending message, and the eventual result is handled by `UserCenterLoginListener`, which probably calls `updateLoginState(true)` or `closeWithAnimation`. Either way, an open keyboard covers part of that feedback. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`, doing nothing if either is null. Calling it right before the sending message is shown is the natural point. It needs no new state, and it never runs when a check fails, so the keyboard stays up while the user corrects a field.

For the keyboard path, I have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register `this` on both edit fields in `bindListeners`. The file already routes every click through one dispatcher on the activity and keeps its other callbacks in separate named classes. It does not use anonymous listeners. A second dispatcher method next to `onClick`, again comparing the incoming view by identity, fits that shape best. I am assuming `MyEditText` is an `EditText` subclass. It already provides `getText()` returning an `Editable`, `setPadding` and `setTextSize`, so `setImeOptions` and `setOnEditorActionListener` are probably inherited too. In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, next to the existing text size calls.

The new `onEditorAction` handles two kinds of input. Soft keyboards send an action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. If I acted on both, one Enter press would log in twice or jump focus twice. So I treat Enter as a trigger only on `ACTION_DOWN`, and I consume the matching `ACTION_UP` by returning true without doing anything. For `emailEdit`, Next or Enter requests focus on `pwdEdit` and returns true, so the framework does not also move focus on its own. For `pwdEdit`, Done, Go or Enter calls `attemptLogin`. Any other action returns false and keeps the default behaviour.

The important edge case is a request that is already pending. Today the double-send guard is only `loginButton.setFocusable(false)` and `setClickable(false)`. That works because a non-clickable button receives no clicks. A keyboard action, however, never touches the button. If `onEditorAction` called `attemptLogin` unconditionally, pressing Done twice would build and send two `BmobUser` logins. I therefore check `loginButton.isClickable()` first. While the button is disabled, the action is swallowed and returns true, so the keyboard does nothing visible. I deliberately do not use a separate "sending" flag. Whatever re-enables the button after a failed login, probably inside `UserCenterLoginListener`, re-enables the keyboard path too, and the two paths cannot drift apart. The comment above the disable calls changes to say that they now also guard the done action.

I keep the order and the outcomes of the checks in `attemptLogin` exactly as they are. A null `Editable` still counts as empty, now written as a conditional that yields an empty string. An empty trimmed username still gives `user_center_login_username_cannot_null`. The `!isNotBlank(email)` branch stays where it is with the `user_center_login_username_format_error` message. For the password, empty gives `user_center_login_pwd_cannot_null`, a failed `hasValidChars` gives `user_center_login_pwd_format_error`, and a trimmed length below 6 gives `user_center_login_pwd_num_error`, in that order. The `username` and `password` fields are still filled from the trimmed values before the `BmobUser` is built. `isNotBlank` and `hasValidChars` keep their signatures and behaviour, because other code in the package may call them.

Here is how the first example plays out. The username is "alice" and the password is "secret1", and the user presses Done on the soft keyboard in the password field. Today the listener does not exist, so at best the framework closes the keyboard and no login happens. After the change, `onEditorAction` receives `pwdEdit` with `IME_ACTION_DONE` and a null event. The button is clickable, so `attemptLogin` runs and every check passes, since "secret1" has seven characters and contains valid ones. The keyboard closes, the sending message appears, the button is disabled and the login is sent. A second Done before the result arrives finds `isClickable()` false and does nothing.

In the second example the username is empty, the password is "abc", and the user is typing in the password field and taps the login button. Today the cannot-be-empty username toast appears and focus stays in the password field. After the change, the same toast appears and `emailEdit` receives focus, because the username check comes first. If the user then fills in "alice" and presses Done, the length check fails with `user_center_login_pwd_num_error`, because "abc" trims to three characters. Focus moves to `pwdEdit` and the keyboard stays open, since `hideSoftInput` runs only after all checks pass.

One thing still has to be checked. The IME options only take effect if the two fields are single-line in the layout, which is usual for a login form. I do not want to call `setSingleLine` from code. On the password field it can replace the transformation method and reveal the typed characters, which is worse than the problem I am solving. The hardware Enter path works regardless of that setting.

Nothing that callers depend on changes. `closeWithAnimation`, `updateLoginState` and `refreshLoginState` keep their package access and behaviour, so `UserCenterListener`, `UserCenterLoginListener` and `UserCenterRunnable` compile and behave as before. The class gains an interface but keeps its constructor and intent handling, so opening it with an `Intent` for `UserCenterAct` is unaffected. The imports grow by `EditorInfo`, `InputMethodManager` and `TextView`.

A test, for example under Robolectric, should cover the following. Done on `pwdEdit` with valid text starts exactly one login. A second Done while the button is unclickable starts none. An Enter `ACTION_UP` event returns true without calling `attemptLogin`. Next on `emailEdit` moves focus to `pwdEdit`. An empty username focuses `emailEdit` and a short password focuses `pwdEdit`, each with the same message resource as today.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 
@@ -38,7 +41,8 @@
  *
  *@Description:用户中心
  */
-public class UserCenterAct extends CommonAct implements View.OnClickListener{
+public class UserCenterAct extends CommonAct implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private Context context;
 	/**
 	 * Built in onCreate with this activity and its handler; used here to show the sending message
@@ -110,6 +114,8 @@
 		loginButton.setOnClickListener(this);
 		forgetPwdButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		emailEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -142,6 +148,8 @@
 		// change.
 		emailEdit.setLayoutParams(editParams);
 		emailEdit.setTextSize(Config.normalTextSize);
+		// The keyboard's action key on the username field moves on to the password field.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		findViewById(R.id.divider_2).setPadding(ScaleUtil.scaleSize(48), 0, 0, 0);
 
@@ -156,6 +164,8 @@
 		pwdEdit.setPadding(Config.editPadding, 0, Config.editPadding, 0);
 		pwdEdit.setLayoutParams(editParams);
 		pwdEdit.setTextSize(Config.normalTextSize);
+		// The keyboard's action key on the password field submits the form like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		//登录按钮	
 		this.loginButton=findViewById(R.id.login_button);
@@ -274,60 +284,56 @@
 	}
 
 	/**
-	 * Checks the username and then the password, returning with a toast at the first failed check.
-	 * Only when every check passes does it show a sending message, disable the login button and
-	 * start the BmobUser login.
+	 * Shows a login error toast and moves focus to the field the message is about, so the user
+	 * can correct it without tapping it first.
+	 */
+	private void showLoginError(int messageId, View field) {
+		MessageToast toast=new MessageToast(AppConfig.appContext,4);
+		toast.setText(AppConfig.appContext.getString(messageId));
+		toast.show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view has focus; does nothing when no view has it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the username and then the password, returning with a toast at the first failed check
+	 * and moving focus to the field that failed. Only when every check passes does it close the
+	 * keyboard, show a sending message, disable the login button and start the BmobUser login.
 	 */
 	private void attemptLogin() {
 		// Store values at the time of the login attempt.
 		Editable emailEdt=emailEdit.getText();
-		String email;
-		if(emailEdt!=null){
-			email=emailEdt.toString().trim();
-			// A username that trims to empty gets the cannot-be-empty toast.
-			if(email.equals("")){
-				MessageToast toast=new MessageToast(AppConfig.appContext,4);
-				toast.setText(AppConfig.appContext.getString(R.string.user_center_login_username_cannot_null));
-				toast.show();
-				return;
-			}else if(!isNotBlank(email)){
-				MessageToast toast=new MessageToast(AppConfig.appContext,4);
-				toast.setText(AppConfig.appContext.getString(R.string.user_center_login_username_format_error));
-				toast.show();
-				return;
-			}
-		}else{
-			// A null Editable is treated like an empty field.
-			MessageToast toast=new MessageToast(AppConfig.appContext,4);
-			toast.setText(AppConfig.appContext.getString(R.string.user_center_login_username_cannot_null));
-			toast.show();
+		// A null Editable is treated like an empty field.
+		String email=emailEdt!=null?emailEdt.toString().trim():"";
+		// A username that trims to empty gets the cannot-be-empty toast.
+		if(email.equals("")){
+			showLoginError(R.string.user_center_login_username_cannot_null, emailEdit);
 			return;
+		}else if(!isNotBlank(email)){
+			showLoginError(R.string.user_center_login_username_format_error, emailEdit);
+			return;
 		}
 
 		Editable pwdEdt=pwdEdit.getText();
-		String pwd;
-		if(pwdEdt!=null){
-			pwd=pwdEdt.toString().trim();
-			if(pwd.equals("")){
-				MessageToast toast=new MessageToast(AppConfig.appContext,4);
-				toast.setText(AppConfig.appContext.getString(R.string.user_center_login_pwd_cannot_null));
-				toast.show();
-				return;
-			}else if(!hasValidChars(pwd)){
-				MessageToast toast=new MessageToast(AppConfig.appContext,4);
-				toast.setText(AppConfig.appContext.getString(R.string.user_center_login_pwd_format_error));
-				toast.show();
-				return;
-			}else if(pwd.trim().length()<6){
-				MessageToast toast=new MessageToast(AppConfig.appContext,4);
-				toast.setText(AppConfig.appContext.getString(R.string.user_center_login_pwd_num_error));
-				toast.show();
-				return;
-			}
-		}else{
-			MessageToast toast=new MessageToast(AppConfig.appContext,4);
-			toast.setText(AppConfig.appContext.getString(R.string.user_center_login_pwd_cannot_null));
-			toast.show();
+		String pwd=pwdEdt!=null?pwdEdt.toString().trim():"";
+		if(pwd.equals("")){
+			showLoginError(R.string.user_center_login_pwd_cannot_null, pwdEdit);
+			return;
+		}else if(!hasValidChars(pwd)){
+			showLoginError(R.string.user_center_login_pwd_format_error, pwdEdit);
+			return;
+		}else if(pwd.trim().length()<6){
+			showLoginError(R.string.user_center_login_pwd_num_error, pwdEdit);
 			return;
 		}
 
@@ -335,10 +341,12 @@
 		username=email.trim();
 		password=pwd.trim();
 
+		// The keyboard is closed so it does not cover the sending message or the result.
+		hideSoftInput();
 		userManager.showMessage(AppConfig.appContext.getString(R.string.user_center_login_sending_msg), false);
 
-		// The login button can no longer be clicked, so a second tap cannot send another request
-		// while this one is pending.
+		// The login button can no longer be clicked, so neither a second tap nor the keyboard's
+		// done action can send another request while this one is pending.
 		loginButton.setFocusable(false);
 		loginButton.setClickable(false);
 
@@ -373,6 +381,34 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a KeyEvent for both key down and key up; only the key down
+		// acts, and the key up is swallowed so one press does not act twice.
+		boolean enterPressed=event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(enterPressed && event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(v==emailEdit){
+			if(actionId==EditorInfo.IME_ACTION_NEXT || enterPressed){
+				pwdEdit.requestFocus();
+				return true;
+			}
+		}else if(v==pwdEdit){
+			if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+					|| enterPressed){
+				// While a request is pending the login button is not clickable; the keyboard
+				// follows the same rule so it cannot send a second request.
+				if(loginButton.isClickable()){
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page-end and pause calls pair with the page-start and resume calls in onResume.
